When the countdown to the next edition runs out on the end-of-story screen, the timer disappears and nothing else happens. The reader has to know to reload by hand, just when the new edition is due. A story handed over while the screen is showing doesn't move the countdown either, so the old one keeps running.

Once the awaited edition is due, the screen should request a reload by itself and repeat it a limited number of times if nothing newer arrives. The countdown should follow the current story. Older stories whose next edition is long past must not trigger reloads.

The countdown on this screen promises something that the presenter doesn't deliver. In startTimer, onFinish hides the timer and calls finishCountDownTimer, and that method has an empty body. So when the new edition is due, the reader loses the timer and gets nothing in its place. The hook for acting at that moment exists, but nobody has given it work.

A second gap sits next to it. setCurrentStory only stores the edition. If a reload brings a fresh edition while the screen is up, the running countdown knows nothing about it, because the due time is read only when startTimer runs. Automatic reloading would be half a feature without this. The reload would deliver a new story and the screen would still have no countdown.

Take a concrete case with nextEdition 1000 and the clock at 940500 ms. The present arithmetic gives (1000 - 940) * 1000, so 60000 ms. The timer is shown, runs for a minute, is hidden, and that is the end of it. If an edition with nextEdition 1600 is then handed over at 1000500 ms, the field changes and the view hears nothing. Under the new behaviour a reload goes out at the end of the minute. Handing over the new edition then starts a countdown of (1600 - 1000) * 1000, which is 600000 ms.

One reload at the deadline isn't enough. The device clock may run ahead of the server, or the edition may be published slightly late, and a single request would then find the old story and give up. So I repeat the request, thirty seconds apart, with at most five attempts for one due time. With no interruption they fall at 0, 30, 60, 90 and 120 seconds after the countdown ends. A ceiling matters, because a phone left on this screen mustn't keep asking for an edition that never comes.

For the wait between attempts I considered a Handler with a delayed runnable. The file already has a CountDownTimer field and a cancelTimer that stops it and nulls it, so a second CountDownTimer in the same field is simpler. The countdown and the wait never need to exist together. With one field, pause and startTimer stop whichever is pending and no second cleanup path can be forgotten. The price is an empty onTick, which I can live with.

The delicate part is deciding when an overdue edition deserves a reload. A story whose next edition was due yesterday also gives a negative value in startTimer. Reloading for that would pull the reader away from an older story they probably opened on purpose. The distinction I want is whether this presenter was itself counting down to that moment. So I remember the due time of the countdown last started, and only that due time triggers requests.

Remembering the due time also covers a pause. If the reader leaves the screen with ten seconds to go and comes back a minute later, startTimer finds the edition overdue, sees that it was being awaited and requests it at once. With nextEdition 900 on a fresh presenter and the clock at 940500 ms, the value is -40000. The timer stays hidden, just as it does now, and no request goes out.

The marker for no awaited edition needs care. Zero is tempting, but an edition without a next one may well carry nextEdition 0, and that would match and set off reloads. I use -1, which can't equal a whole number of seconds multiplied by 1000. Comparing converted long values also avoids relying on the declared type of nextEdition, which I would otherwise have to check.

The attempt counter belongs to the due time and not to the visit, so resume must not reset it. Whoever handles the reload event may well rebuild or restart the screen, though that still has to be checked. If each resume granted a fresh set of attempts, a reload that pauses and resumes the same presenter would cause another reload, without end. Tied to the due time, even that bad case stops after five posts. A resume in the middle of a wait does use up the next attempt immediately, which seems right for a reader who has just come back.

setCurrentStory needs to know whether the screen is active, because before resume the view may not be set yet. A resumed flag, set in resume and cleared in pause, answers that. While the screen is active, a story with a different due time restarts startTimer. A story with the same due time is left alone, so a reload that finds nothing newer doesn't cut the current wait short and fire the next request straight away. A null story is still just stored, as today.

The order inside the request matters as well. The event bus may deliver synchronously, so a subscriber could call setCurrentStory or pause before post returns. I therefore start the wait first and post last. Either call then finds the wait in the field and cancels it, and no line after the post can overwrite a countdown that a subscriber has just started.

startTimer also has to cancel before it does anything else. At present it returns for a past edition before reaching cancelTimer, so an earlier countdown would survive. That becomes a real problem once a story can change on an active screen: moving to an older story would hide the timer while the old countdown kept calling updateTimer. I also tighten the early return from below zero to zero or below. With the clock at 1000200 ms and nextEdition 1000 the value is exactly 0, and today the timer is hidden and a zero-length countdown is still created. With the stricter check, the overdue branch handles it.

I leave the whole-second arithmetic as it is. Cutting the clock down to seconds means that the countdown can end up to a second late, never early, and late is the safer side when the next step is to ask for the new edition. The constructor keeps its two parameters, so the generated factory that calls it with the navigator and the bookmarks manager is unaffected.

Tests should pin down the number of reload events above all: one when the countdown ends, five at most for one due time, none after pause and none for an edition that was already past when first shown. They should also check that handing over a later edition on a resumed screen shows the timer again and stops the requests, while one with the same due time leaves the wait alone. A subscriber that calls setCurrentStory from inside the event is worth a case of its own. These need control over the clock and the main looper, so a simulated Android environment is probably the practical way to run them.

@@ -5,6 +5,10 @@
  * pushes the current count and starts the countdown. pause cancels the countdown and unregisters,
  * so the two calls must be paired. setView and setCurrentStory must run before resume, because
  * startTimer reads both the view and currentStory.nextEdition.
+ *
+ * When the countdown ends, the presenter posts the reload event by itself and repeats it a limited
+ * number of times until setCurrentStory brings an edition with another due time. setCurrentStory
+ * may therefore also be called on a resumed screen, where it moves the countdown to the new story.
  */
 package ch.valneza.i12app.presenters;
 
@@ -31,14 +35,40 @@
      */
     public static final long MILLIS_IN_SEC = 1000L;
 
+    /**
+     * Pause between two automatic reloads while the due edition has not arrived yet.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30 * MILLIS_IN_SEC;
+
+    /**
+     * Upper bound of automatic reloads for one due time, so that an edition that never comes does
+     * not keep the screen reloading.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Value of awaitedMillis when no edition is awaited. Due times are whole seconds in
+     * milliseconds, so none of them can be equal to it, not even that of nextEdition 0.
+     */
+    private static final long NOTHING_AWAITED = -1L;
+
     private EndStoryOverviewView view;
     private Navigator navigator;
     private BookmarksManager bookmarksManager;
     private EventBus bus;
+    // Holds the countdown to the next edition or, once that is over, the wait before another
+    // reload. The two never run at the same time.
     private CountDownTimer countDownTimer;
 
     private Edition currentStory;
     private Edition nextStory;
+
+    private boolean resumed;
+    // Due time of the last countdown started here; it outlives pause, so that an edition that
+    // came due in the meantime is still requested on resume.
+    private long awaitedMillis = NOTHING_AWAITED;
+    // Automatic reloads already posted for awaitedMillis.
+    private int reloadAttempts;
 
     @Inject
     public EndStoryOverviewPresenterImpl(Navigator navigator,
@@ -51,6 +81,8 @@
 
     @Override
     public void resume() {
+        resumed = true;
+
         // update bookmarks count
         bookmarksManager.addBookmarkUpdateListener(this);
         updateBookmarksCount();
@@ -60,6 +92,7 @@
 
     @Override
     public void pause() {
+        resumed = false;
         cancelTimer();
         bookmarksManager.removeBookmarkUpdateListener(this);
     }
@@ -100,6 +133,15 @@
     @Override
     public void setCurrentStory(Edition currentStory) {
         this.currentStory = currentStory;
+
+        // Before resume there is nothing to move, resume starts the countdown itself.
+        if (!resumed || currentStory == null) return;
+
+        // A reload that found nothing newer hands over the same due time again. The running
+        // countdown or the wait before the next reload then simply goes on.
+        if (nextEditionMillis(currentStory) != awaitedMillis) {
+            startTimer();
+        }
     }
 
     @Override
@@ -118,17 +160,32 @@
     }
 
     private void startTimer() {
+        // Drops any earlier countdown or reload wait first, also when no new countdown follows, so
+        // that nothing left over from another story updates the view.
+        cancelTimer();
+
         // nextEdition is counted in seconds, so the current time is cut to whole seconds first;
         // e.g. nextEdition 1000 with the clock at 940500 ms gives (1000 - 940) * 1000 = 60000 ms.
         long millisInFuture = (currentStory.nextEdition - System.currentTimeMillis()/MILLIS_IN_SEC) * MILLIS_IN_SEC;
         view.setTimerVisible(millisInFuture > 0);
-        // When the next edition is already in the past, the timer is hidden and no countdown
-        // starts.
-        if (millisInFuture < 0) return;
-
-        // Drops any earlier countdown so that two resume calls in a row do not leave two timers
-        // updating the view.
-        cancelTimer();
+        long dueMillis = nextEditionMillis(currentStory);
+        if (millisInFuture <= 0) {
+            // The timer is hidden and no countdown starts. If the presenter was already waiting
+            // for this due time, the edition is requested now. Otherwise the story on screen is
+            // an older one and is left alone.
+            if (dueMillis == awaitedMillis) {
+                requestNextEdition();
+            } else {
+                awaitedMillis = NOTHING_AWAITED;
+            }
+            return;
+        }
+
+        // Only a new due time gets a new set of reload attempts; a mere resume does not.
+        if (dueMillis != awaitedMillis) {
+            awaitedMillis = dueMillis;
+            reloadAttempts = 0;
+        }
 
         countDownTimer = new CountDownTimer(millisInFuture, MILLIS_IN_SEC) {
             @Override
@@ -141,19 +198,49 @@
             @Override
             public void onFinish() {
                 view.setTimerVisible(false);
-                finishCountDownTimer();
+                requestNextEdition();
             }
         };
 
         countDownTimer.start();
     }
 
-    private void finishCountDownTimer() {
+    /**
+     * Posts a reload for the edition that is due now and, while attempts are left, schedules the
+     * next one in case this reload finds nothing newer.
+     */
+    private void requestNextEdition() {
+        cancelTimer();
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) return;
+        reloadAttempts++;
+
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            countDownTimer = new CountDownTimer(RELOAD_RETRY_MILLIS, RELOAD_RETRY_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The wait is not shown to the user.
+                }
+
+                @Override
+                public void onFinish() {
+                    requestNextEdition();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        // Posted last: a subscriber may call setCurrentStory or pause before post returns, and
+        // both must find the wait above in order to cancel it.
+        bus.post(new OnOverviewReloadEvent());
+    }
+
+    private static long nextEditionMillis(Edition edition) {
+        return edition.nextEdition * MILLIS_IN_SEC;
     }
 
     private void cancelTimer() {
-        // Nulling the field lets pause and startTimer call this repeatedly without acting on a
-        // stale timer.
+        // Stops the countdown or the reload wait, whichever is pending. Nulling the field lets
+        // callers do this repeatedly without acting on a stale timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
